The two-clique fixture (a–d and e–h joined by d–e) is only ever built from pasted lines through GraphReadal. The file reader GraphRead is tested only on a three-node scrap. Nothing checks that a user who loads the same 13 edges from a file gets the same graph, or the same clusters and numbers, as a user who pastes them. I want the fixture to be buildable from a file as well. I also want tests showing that both routes give identical nodes, adjacency lists, clusters and cluster numbers. The shared helpers that graphTest uses must keep their current behaviour.

Right now `cliques` builds its `myCluster` by handing an inline `List.of` of 13 tab-separated edges to `GraphReadal`. It passes the result to `graphset`, then runs `createcluster(density,cp)`. The edge list lives only inside that one expression. So the richest graph in the file can only reach the clustering code through the pasted-lines reader.

`GraphRead` is the path a user takes when opening a file, and its only test is `readsEdgeListDroppingLoopsRepeatsAndShortLines`. That test covers three nodes and is built to probe loops, repeats, short lines and a third field. It says nothing about whether a clean file and a clean paste of the same edges agree. They are two separate readers, so they can drift apart unnoticed. Each of the two graphs feeds the same `createcluster`. A difference in node order or adjacency order would then surface as different clusters, because the expected vectors in `findsOverlappingClustersLargestFirst` are order-sensitive.

My first step is to lift the 13 edges into a static `CLIQUE_EDGES` constant, so both readers can be fed from one source. `cliques(double,double)` keeps its signature and its result. It still wraps the lines in a fresh `ArrayList` before calling `GraphReadal`. A fresh copy matters because `List.of` is immutable and I do not want to depend on whether the reader mutates its argument. graphTest calls `cliques(0.5,0.3).maingraph` and uses `v` for its expected values, and it gets exactly what it gets today.

The option I am adding is an overload, `cliques(Path dir,double density,double cp)`. It writes the same lines, joined by newlines with a trailing newline, to `cliques.txt` in the given directory. It then reads that file with `GraphRead`, sets it as the main graph and clusters it. An overload sits better than a boolean flag on the existing helper. The file route needs a directory, and that directory is the test's `@TempDir`. The overload also has to declare `throws Exception` for `Files.writeString`, and that would be wrong to impose on graphTest's calls. Overload resolution is unambiguous because the first parameter is a `Path`, not a `double`. I also extend the header comment, since it describes what the shared helpers do.

With that in place I add two tests. The first, placed with the reader tests, writes the edges to a file and reads it with `GraphRead`. It reads the same lines with `GraphReadal` and compares the two. Both node lists must equal a through h in first-appearance order. That order follows from the edges: a, b, c and d appear in the first three lines, then e, f, g and h as d–e and the e edges are read. This is the same first-appearance rule the existing tests already pin for both readers. The test then compares the adjacency vector of every node between the two graphs. For example, `AdjList.get("d")` should be a, b, c, e under both readers, and `AdjList.get("e")` should be d, f, g, h.

The second test sits after the clustering test. At density 0.5 and 0.7, with cp 0.3, it compares `cluster` and `clusterno` from the file-built fixture against the pasted one. At 0.5 it also pins the explicit result: [e,d,f,g,h] then [a,b,c,d]. That way, a change that broke both readers the same way would not slip through a pure self-comparison. At 0.7 both routes should give the three clusters [a,b,c,d], [f,e,g,h] and [e,d], which the existing test already asserts for the pasted route.

Writing `cliques.txt` twice in the loop is harmless, because `Files.writeString` truncates and overwrites. The file has no loops, repeats, short lines or third fields, so the parity check isolates plain agreement between the readers. The edge cases of each reader stay with their own existing tests. The new file name does not collide with `edges.txt`, `adj.txt` or `same.txt` in the same temp directory.

No existing assertion is touched or loosened. `cliques(0.5,0.3)` and `cliques(0.7,0.3)` produce the same graphs as before, so every current expected vector stays valid. The only visible additions for other tests are the constant and the overload. graphTest's calls resolve to the unchanged double-only helper.

@@ -1,7 +1,8 @@
 /*
  * Tests myCluster's three readers and each menu job in the order the window runs them. The static
  * helpers cliques and v also serve graphTest: cliques reads the 13-edge list, sets it as
- * maingraph, then runs createcluster.
+ * maingraph, then runs createcluster. Given a directory, cliques first writes the list to a file there
+ * and reads it back with GraphRead, so the file and pasted readers can be compared on one graph.
  */
 package com.bb.graph;
 
@@ -25,10 +26,12 @@
 	@TempDir
 	Path dir;
 	
+	static final List<String> CLIQUE_EDGES=List.of("a\tb","a\tc","a\td","b\tc","b\td","c\td","d\te","e\tf","e\tg","e\th","f\tg","f\th","g\th");
+	
 	static myCluster cliques(double density,double cp)
 	{
 		myCluster m=new myCluster();
-		m.graphset(m.GraphReadal(new ArrayList(List.of("a\tb","a\tc","a\td","b\tc","b\td","c\td","d\te","e\tf","e\tg","e\th","f\tg","f\th","g\th"))));
+		m.graphset(m.GraphReadal(new ArrayList(CLIQUE_EDGES)));
 		m.createcluster(density,cp);
 		return m;
 	}
@@ -39,6 +42,19 @@
 	static Vector v(Object... s)
 	{
 		return new Vector(Arrays.asList(s));
+	}
+	
+	/**
+	 * The same two cliques, written to a file in dir and read back as a user opening it would.
+	 */
+	static myCluster cliques(Path dir,double density,double cp) throws Exception
+	{
+		Path f=dir.resolve("cliques.txt");
+		Files.writeString(f,String.join("\n",CLIQUE_EDGES)+"\n");
+		myCluster m=new myCluster();
+		m.graphset(m.GraphRead(f.toString()));
+		m.createcluster(density,cp);
+		return m;
 	}
 	
 	@Test
@@ -82,6 +98,19 @@
 	}
 	
 	@Test
+	void fileAndPastedReadersBuildTheSameGraph() throws Exception
+	{
+		Path f=dir.resolve("same.txt");
+		Files.writeString(f,String.join("\n",CLIQUE_EDGES)+"\n");
+		graph a=new myCluster().GraphRead(f.toString());
+		graph b=new myCluster().GraphReadal(new ArrayList(CLIQUE_EDGES));
+		assertEquals(v("a","b","c","d","e","f","g","h"),a.NodeList);
+		assertEquals(b.NodeList,a.NodeList);
+		for(Object n:b.NodeList)
+			assertEquals(b.AdjList.get(n),a.AdjList.get(n));
+	}
+	
+	@Test
 	void networkViewPlacesEveryNodeInTheWindow()
 	{
 		myCluster m=cliques(0.5,0.3);
@@ -100,6 +129,19 @@
 		assertEquals(List.of(1,2),m.clusterno);
 		// at density 0.7 the second clique cannot take d, which is left in a cluster with e
 		assertEquals(v(v("a","b","c","d"),v("f","e","g","h"),v("e","d")),cliques(0.7,0.3).cluster);
+	}
+	
+	@Test
+	void clustersTheSameWhenReadFromAFile() throws Exception
+	{
+		assertEquals(v(v("e","d","f","g","h"),v("a","b","c","d")),cliques(dir,0.5,0.3).cluster);
+		for(double density:new double[]{0.5,0.7})
+		{
+			myCluster f=cliques(dir,density,0.3);
+			myCluster p=cliques(density,0.3);
+			assertEquals(p.cluster,f.cluster);
+			assertEquals(p.clusterno,f.clusterno);
+		}
 	}
 	
 	@Test
